The affinity list can only page forward. Once "下一组" has moved on, there is no way back to an earlier group of players. The only escape is to keep going until a short page shows up, and after that every show of the layer requests the same page again. Players should be able to step back one group at a time, and be told when they are already on the first group. Also, a failed page request should not leave the layer believing it has moved on to a page that never arrived.

The layer keeps a single int page field that the constructor sets to 1. The only thing that ever changes it is the "下一组" button. That button checks that a list has arrived and that it holds ten players, then runs page++ and calls reqPageImpl(page). Nothing in the layer ever decrements the field. onShow re-requests whatever page currently holds. So moving forward is permanent: after three taps the player sits on page 4 and has no way to get back to the people on page 1 or 2.

A second weakness sits in the same lines. The increment happens before the request goes out. reqPageImpl disables the layer and sends a SearchPlayerRequest with type 2, sort type 1 and the given page. In onResponse it re-enables the layer. Only when head.getState() == 1 does it replace list and refill the buttons; otherwise it shows the header's description in a MessageBox. If the server refuses page 3, the field still says 3, the buttons still show page 2, and the next show of the layer asks for page 3 again. Once a "previous" action exists, this mismatch matters even more. Stepping back from a page that never arrived would land on the page that is already on screen.

So the feature has two parts. There is a "上一组" button that requests the page before the current one. And the page field has to mean "the page whose players are on screen", which means it may only change when a response succeeds. I want both parts together. A back button built on the existing pre-increment would be right in the happy case and off by one after any failure.

For committing the page, I considered keeping page++ in the next handler and undoing it with page-- in the failure branch. That spreads the bookkeeping over the caller and the callback, and a back button would need the mirror of it. Instead I let the callers pass the page they want: page+1 for next, page-1 for previous, page for onShow. reqPageImpl then stores that number into the field only inside the state == 1 branch, just before list is replaced. Its parameter is already named page and shadows the field. So the assignment must go through AffinityLayer.this.page, and the parameter becomes final so the anonymous ResponseListener can read it on any Java level the project builds with. The request builder's setPage(page) already reads the parameter, so the protocol message is exactly what it is today.

The back button copies the next button's construction: new Button(), setText, offsetTo on the same startY row, setBmp(CommonRes.button2, 2), an ActionListener, and add. The existing buttons sit at startX and startX+150, so the new one goes at startX+300, keeping the 150 px spacing. With startX at 50 that is x 350. Whether that still fits inside the layer probably depends on the width FirendTableLayer passes, which is its content width; I still have to check that on a real layout. I keep a reference to the button in a field next to headBtn, so the layer can reach it later the way it reaches headBtn. I do not move the existing two buttons, because the guide code may rely on where they are.

The back handler refuses when page <= 1 and shows "已经是第一页了!" through MessageLabel.showLabels. That mirrors the next handler's "已经是最后一页了!" text. Otherwise it calls reqPageImpl(page-1). Going back does not need the list == null guard. The page number alone decides whether there is something earlier, and a page greater than 1 can only come from a successful response, since the constructor starts at 1 and the field now changes nowhere else.

The next handler keeps its two checks unchanged: list null returns quietly, and fewer than ten players shows the last-page label. Only its last step changes, from incrementing and requesting to requesting page+1. Its comment about short pages still holds. I add a short comment saying the page number moves on only when the response arrives, because a reader would otherwise expect the increment there.

Taps during a pending request are still covered by the existing setEnable(false) on the whole layer. That comment says a second request cannot start meanwhile, and it applies to the new button as well, assuming the layer's disable reaches its children as it already must for the next button. So the layer cannot have two requests racing to commit different page numbers. The onShow comment about re-requesting the current page, not page 1, stays true, and it becomes more useful: the current page is now always one that was actually shown.

The slot refill needs no change for back navigation. Every response walks all ten buttons. Slots with a player get the name, truncated to four characters plus ".." when it is longer than four, and the player as tag. Empty slots get an empty text and a null tag. setStyly then resets the drawable to the plain frame. Going back therefore wipes photos from the later page, just as going forward does. The photo loader compares its captured list with the current list before drawing, so a slow fetch from the page the player just left does not paint onto the page they returned to.

The guide hook is untouched. It fires once on the first successful response, disables headBtn, clears itself and loads photos. Since navigation only happens after that first response, it will almost always fire on page 1, as today.

Take the usual path first. The layer opens, requests page 1, gets ten players, and page stays 1. A next tap today sets page to 2 before sending. With the new lines it sends page 2, and page becomes 2 only when the response comes back with state 1. A back tap then sends page 1 and sets page to 1 on success. A second back tap shows "已经是第一页了!" and sends nothing. Today there is no back tap at all, and page can only grow.

Now the failure case. On page 2 the player taps next and the server answers with a non-1 state. Today page becomes 3, the screen still shows page 2, and closing and reopening the layer asks for page 3 again. With the new lines page stays 2, the MessageBox shows the description as before, reopening asks for page 2, and a back tap asks for page 1 as it should.

Another edge is a next page that comes back successful but with zero players. That happens when the previous page held exactly ten. Both today and afterwards, page then holds the empty page's number, the slots are blank, and next reports the last page. With the new button, back returns to the last full page, which is better than today's dead end. I leave the empty-page display itself alone, since hiding it would change what the layer shows for a real server answer.

A test should pin down a few points. First, back on page 1 never sends a request and shows the first-page label. Second, next then back sends pages 2 and then 1. Third, a failed response leaves page unchanged, so the following onShow repeats the last good page. Fourth, next keeps its existing refusals when list is null or has fewer than ten entries. Fifth, setPage always carries the parameter that was passed in, which keeps the request format the server sees identical.

@@ -43,6 +43,8 @@
 	public Button[] bts = new Button[10];
 	private volatile List<AdPlayerOutline> list;
 	Button headBtn ;
+	/** Steps back one group; page 1 is the first group. */
+	Button prevBtn;
 	/**仙缘对  请求图片**/
 	public Runnable getPhoto = new Runnable() {
 
@@ -118,12 +120,32 @@
 					MessageLabel.showLabels("已经是最后一页了!");
 					return false;
 				}
-				page++;
-				reqPageImpl(page);
+				// The page number moves on only once the response arrives, so a failed request
+				// leaves the current page in place.
+				reqPageImpl(page+1);
 				return false;
 			}
 		});
 		add(btn);
+		
+		prevBtn = new Button();
+		prevBtn.setText("上一组");
+		prevBtn.offsetTo(startX+300,startY);
+		prevBtn.setBmp(CommonRes.button2, 2);
+		prevBtn.setActionListener(new ActionListener() {
+			
+			@Override
+			public boolean onTouchEvent(UIBase sender, TouchEvent event) {
+				// Page 1 is the first page, so there is nothing before it.
+				if(page <= 1){
+					MessageLabel.showLabels("已经是第一页了!");
+					return false;
+				}
+				reqPageImpl(page-1);
+				return false;
+			}
+		});
+		add(prevBtn);
 		
 		// The field initializer sets 0, but this makes the first onShow request page 1.
 		page = 1;
@@ -144,9 +166,9 @@
 		AffinityLayer.newStopListener = newStopListener;
 	}
 
-	private void reqPageImpl(int page) {
+	private void reqPageImpl(final int page) {
 		// The layer stays disabled until the response arrives, so a second request cannot be
-		// started meanwhile.
+		// started meanwhile. The requested page becomes the current page only on success.
 		setEnable(false);
 		new Request<SearchPlayerResponse>(SearchPlayerResponse.class,
 				SearchPlayer.SearchPlayerRequest.newBuilder().setType(2)
@@ -156,6 +178,7 @@
 			public void onResponse(ProtocolHeader head, SearchPlayerResponse msg) {
 				AffinityLayer.this.setEnable(true);
 				if (head.getState() == 1) {
+					AffinityLayer.this.page = page;
 					list = msg.getPlayersList();
 					if (list != null) {
 						int startX = 10;
